In the ball-tapping level, the result is not final once the attempt has been decided. A tap that arrives just after the winning one is still counted: the round moves beyond the level's total and the win is reported a second time. A lost ball has no record of its own either. Once the ball has been cleared or has fallen, further taps and falls should change nothing until a new game is generated. A pass-round hint must still bring a lost ball back into play, but must not reopen a level that is already won.

The level has two inputs from the view, onBallTapped and onBallFall, and they disagree about when an attempt is finished. onBallFall returns early when isGameOver or isPassedLevel is true. onBallTapped checks only isGameOver, although it is the method that sets isPassedLevel. So the win protects itself against a late fall but not against a late tap, and in a level about tapping quickly, a late tap is the likelier of the two.

Take a tap at round 20. The round becomes 21, which meets getTotalRounds, so isPassedLevel becomes true, the animation stops and onGameCorrect runs. If another tap is delivered now and isGameOver is still false, the present code raises round to 22, refreshes the round text, stops the animation again and calls onGameCorrect again. isGameOver is probably still false at that point, because onBallFall would hardly need a separate isPassedLevel check if a win set it at once. What a second onGameCorrect does is up to the base class, but a level should not report the same win twice.

The smallest repair would be to add isPassedLevel to the guard in onBallTapped. That closes the visible hole, but the outcome stays spread over two booleans that each handler has to combine correctly, and the loss still has no record here. After a fall, the handlers rely entirely on onGameFailed having set isGameOver by the time the next event arrives. I prefer to give the attempt one explicit state: IN_PLAY, FALLEN or CLEARED. Both handlers then ask the same question through isBallInPlay, and the two ways of finishing are treated alike.

I keep isGameOver in that question instead of replacing it. It belongs to the base class, which may end the game for reasons that have nothing to do with the ball, and both handlers respect it today. isBallInPlay therefore requires isGameOver to be false and the state to be IN_PLAY. No event that is ignored today because of isGameOver starts to count.

The order inside the handlers matters. The state becomes CLEARED before stopBallAnimation and onGameCorrect are called, just as isPassedLevel is set first today, and it becomes FALLEN before onGameFailed. If stopping the animation makes the view report a fall, or if the base class defers part of its work, the event meets a settled state and is dropped. With the new code, the tap at round 20 still gives round 21 and one win, while the tap after it leaves round at 21 and calls nothing, provided no new game has been generated in between.

The hint path is where a careless version would break the level. onHintPassRoundSuccessConsumed sets isGameOver to false so that taps and falls count again after a loss. With a FALLEN state, that alone is no longer enough: the player would use the hint and then find every tap ignored. The ball therefore has to return to IN_PLAY in the same place, before the base handling runs, so that whatever the base does next already sees a live ball.

That return applies only to a fallen ball. Today the hint handler leaves isPassedLevel alone, so a fall stays harmless after a win even if the handler runs. Resetting the state unconditionally would lose that protection, so CLEARED survives the hint and only generateGame puts it back to IN_PLAY. generateGame keeps its order, with the base call first and the reset after it, which means a replay starts exactly as it does now.

One thing still has to be checked in the base class: whether a lost game can resume by some route other than generateGame or the pass-round hint. If such a route only sets isGameOver to false, it would also have to return the ball to play. The explicit reset of isGameOver in the hint handler suggests that the hint is the route that matters here, but that is an inference. The opening comment also needs new wording, since it describes isPassedLevel and mentions only late falls.

Tests should pin down the sequences rather than the state itself, which stays private. A tap from round 20 followed by another tap should leave round at 21 and stop the animation once. A fall after the winning tap should not fail the game. Two falls in a row should fail it once, and a tap after a fall should leave round unchanged. After a fall and a consumed pass-round hint, a tap should advance the round again and a new fall should fail the game again. Finally, generating a game after a win should make taps count once more.

@@ -1,8 +1,9 @@
 /*
- * Runs a level in which a ball must be tapped repeatedly before it falls. Each onBallTapped call
- * advances round, and reaching getTotalRounds (21) stops the ball and wins the level. onBallFall
- * fails the game unless it is already over or passed. isPassedLevel is reset in generateGame and
- * stops a fall reported after the winning tap from failing the game.
+ * Runs a level in which a ball must be tapped repeatedly before it falls. While the ball is in
+ * play, each onBallTapped call advances round, and reaching getTotalRounds (21) stops the ball and
+ * wins the level, while onBallFall fails the game. ballState records how the attempt ended, so that
+ * taps and falls reported after the winning tap or after a fall are ignored. generateGame puts the
+ * ball back in play, and so does a consumed pass-round hint if the ball had fallen.
  */
 package net.selvovex.presenters.game.singleplayer.levels.dexterity
 
@@ -32,7 +33,19 @@
         interstitialAdRepository,
         analyticsRepository), DexterityLevel18Presenter {
 
-    private var isPassedLevel: Boolean = false
+    // Where the ball stands in the current attempt. Taps and falls only count while it is IN_PLAY.
+    private enum class BallState {
+        // The attempt is still undecided.
+        IN_PLAY,
+
+        // The ball fell and the attempt is lost, unless a pass-round hint brings the ball back.
+        FALLEN,
+
+        // The winning tap was made. Only a newly generated game leaves this state.
+        CLEARED
+    }
+
+    private var ballState: BallState = BallState.IN_PLAY
 
     override fun updateViewGeneratedGame() {
         // Passes 20, the last round index out of 21. The base updateViewGeneratedGame is not
@@ -43,11 +56,11 @@
 
     override fun generateGame() {
         super.generateGame()
-        isPassedLevel = false
+        ballState = BallState.IN_PLAY
     }
 
     override fun onBallTapped() {
-        if (isGameOver) return
+        if (!isBallInPlay()) return
 
         // For example, a tap at round 20 makes round 21, which meets getTotalRounds and passes the
         // level.
@@ -55,24 +68,37 @@
         updateRoundText()
 
         if (round >= getTotalRounds()){
-            isPassedLevel = true
+            // Set before the calls below so that a late tap or fall is already ignored.
+            ballState = BallState.CLEARED
             view.stopBallAnimation()
             onGameCorrect()
         }
     }
 
     override fun onBallFall() {
-        if (isGameOver || isPassedLevel) return
+        if (!isBallInPlay()) return
 
+        ballState = BallState.FALLEN
         onGameFailed()
     }
 
     override fun onHintPassRoundSuccessConsumed() {
-        // Cleared before the base handling so that the isGameOver guards in onBallTapped and
-        // onBallFall stop returning early afterward.
+        // Both are reset before the base handling so that onBallTapped and onBallFall stop
+        // returning early after a lost ball.
         isGameOver = false
+        returnFallenBallToPlay()
         super.onHintPassRoundSuccessConsumed()
     }
+
+    // Only a lost ball comes back. After a win the state stays CLEARED until generateGame.
+    private fun returnFallenBallToPlay() {
+        if (ballState == BallState.FALLEN) {
+            ballState = BallState.IN_PLAY
+        }
+    }
+
+    // isGameOver is checked as well because the base class may end the game without a fall.
+    private fun isBallInPlay(): Boolean = !isGameOver && ballState == BallState.IN_PLAY
 
     override fun canUseHelpHints(): Boolean = false
     override fun getMaxHintsPerRound(): Int = 0
